The lower layer's shake only returns to its starting place if every stay frame is drawn exactly once. A skipped, repeated or early frame leaves the picture displaced for the rest of the stay. Make its position right for whichever frame is drawn, with normal playback looking the same.

The shake is built from relative moves. offsetVertices adds shakeStep to vertices on each call and restoreVertices subtracts it, so the position at any moment depends on how many times each was called, not on which frame is being drawn. The comment above the chain says as much: the net change is zero only if each window gets exactly shakeFrames calls. Frames below stayCount also satisfy the first condition, so every early draw adds one more move. Nothing after the sixth window corrects an error, so any drift stays.

I want the position to follow from frameIndex alone. The remainder of frameIndex - stayCount by shakeFrames says how far into its window a frame is; an offset window then stands at that remainder plus one moves, and a restore window at shakeFrames - 1 minus the remainder. This needs an unmoved reference, so init keeps a clone of vertices in restVertices. Snapping back to rest only after the last window would be smaller, but it leaves the shake wrong while it runs and does nothing if the stay ends before that point. Remembering the last drawn frame would catch repeats but not skips.

Take the comment's 15-frame window and a stayCount of 100. If frame 114 is never drawn, the present code adds 14 moves and then subtracts 15, so from frame 129 the layer rests one move off, and it is still off at frame 190. With the new code frame 115 gives 14 moves, frame 129 gives 0, and frame 190 copies the rest position. If frame 100 is drawn twice, the present code stands at 2 moves and the new code at 1. In uninterrupted playback frame 100 gives 1 move, 114 gives 15 and 115 gives 14, as today apart from float rounding.

Frames outside the six windows need their own branch, tested first, because a negative remainder would give a meaningless count. That branch copies restVertices directly. vertices stays the same array instance, changed in place, in case the layer holds on to it. The theme selector only calls the constructor, which I leave alone. A test should pin the rest position before stayCount, after a skipped frame once the shake is over, and the same position when one frame is drawn twice.

@@ -81,11 +81,12 @@
         // Outside STAY, neither vertices nor the lower layer's vertex array is touched here.
         if (getStatus() == ActionStatus.STAY) {
             // Six windows of shakeFrames frames, counted from stayCount, alternate offset and
-            // restore. If each window gets exactly shakeFrames calls, the net change after step 6
-            // is zero. Frames below stayCount also fall into step 1, and from stayCount + 6 *
-            // shakeFrames on nothing changes. Example with 15 frames: step 1 ends at stayCount +
-            // 15 and step 6 at stayCount + 90.
-            if (frameIndex < stayCount + shakeFrames) { // step 1
+            // restore. The position follows from frameIndex alone, so skipped or repeated frames
+            // leave no drift, and outside the six windows the layer is at rest. Example with 15
+            // frames: step 1 ends at stayCount + 15 and step 6 at stayCount + 90.
+            if (frameIndex < stayCount || frameIndex >= stayCount + shakeFrames * 6) { // at rest
+                System.arraycopy(restVertices, 0, vertices, 0, vertices.length);
+            } else if (frameIndex < stayCount + shakeFrames) { // step 1
                 offsetVertices();
             } else if (frameIndex < stayCount + shakeFrames * 2) {  // step 2
                 restoreVertices();
@@ -147,6 +148,7 @@
         vertices = lowerLayer.adjustScaling(bitmapWidth, bitmapHeight, childBitmapList.get(3).getWidth(),
                 childBitmapList.get(3).getHeight(), layer4CenterX, 0.7f, 3, 3);
         shakeStep = computeStep(vertices);
+        restVertices = vertices.clone();
     }
 
     @Override
@@ -170,16 +172,20 @@
      */
     private int shakeFrames = 500 * AppConfig.F / 1000; //phá phách bao lâu stayaction  ms
     private float[] shakeStep = new float[8];
+    private float[] restVertices = new float[8];
 
     private void offsetVertices() {
+        placeVertices((frameIndex - stayCount) % shakeFrames + 1);
+    }
+
+    private void restoreVertices() {
+        placeVertices(shakeFrames - 1 - (frameIndex - stayCount) % shakeFrames);
+    }
+
+    // Puts each vertex the given number of shakeStep moves away from its rest position
+    private void placeVertices(int moves) {
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] += shakeStep[i];
-        }
-    }
-
-    private void restoreVertices() {
-        for (int i = 0; i < vertices.length; i++) {
-            vertices[i] -= shakeStep[i];
+            vertices[i] = restVertices[i] + shakeStep[i] * moves;
         }
     }
 
